ApplicantDTO keeps three codes (applicant type, certificate type and insured risk level), each with a Chinese display text. If a code is replaced by a different one, the text for the old code stays, so the applicant can describe itself as something it no longer is, and that wrong wording ends up in the detail text output. Once a code has been replaced, its old text must no longer be returned; it should read as empty until a new text is supplied. Setting the same code again, or supplying the text before the code is first filled in, must keep the text.

The three coded values and their Chinese texts are stored as independent strings. setAppliType, setIdentifyType and setAppliInsuredRiskLevel each store any non-null string and touch nothing else. The comment in setAppliTypeCN admits the consequence: setting appliType does not update appliTypeCN, and callers must keep the pair in step. Nothing helps a caller who forgets, and nothing reveals that the two have drifted apart.

Take an applicant with setAppliType("1") and setAppliTypeCN("个人"), later corrected with setAppliType("2"). Under the present lines getAppliType returns "2" while getAppliTypeCN still returns "个人". The object says group by code and individual by text. With the new lines the second setAppliType call sees "1" give way to "2", empties the text, and getAppliTypeCN returns the empty string until someone sets "集体".

The drift can also happen to a caller who does try to keep the pair in step. The text setters ignore null just as the code setters do. Suppose the certificate type goes from "1" with text "身份证" to "7", and the caller then passes null to setIdentifyTypeCN because it found no wording for the new code. Today that call does nothing and "身份证" survives beside "7". Once the code setter has already emptied the text, the same null call leaves it empty, which is the honest answer.

Callers fill these texts from a code translation lookup, at least for the types and the risk level. Whether that lookup can return null for an unknown code still has to be checked, but the class should not depend on it. An empty text is visibly missing; a text that belongs to another code looks right and is wrong, and that is worse in the output meant for people to read.

I considered having this class translate the codes itself, since the javadoc lists wordings for some of them. I reject that. The wording comes from a lookup outside this class, a second table here could disagree with it, and the risk level setter's own comment already says that two descriptions of its codes contradict each other. The class knows when a text has become stale, but it does not know what the right one is, so emptying is as far as it should go.

Another possibility is to remember which code each text was set for and compare the two on reading. That would need three more fields in a serializable class and would make the getters do work, all to reach nearly the same result. Emptying at the moment the code is replaced needs no extra state, and the getters stay plain returns.

The order of calls is the delicate part. A caller may set the text first and the code afterwards on a fresh applicant, and that must keep working. If any change of code emptied the text, setAppliTypeCN("个人") followed by the first setAppliType("1") would lose the wording. So the check I want is narrower: the text goes only when a code that was already filled in gives way to a different one. While the stored code is still the empty string, nothing is emptied.

Repeating the same code must be harmless too. Calling setAppliInsuredRiskLevel("1") twice with a text set in between keeps the text, because the old and new codes are equal. The comparison is exact, so "1" and "1" followed by a space count as different codes. I leave it that way, because these setters store what they are given without interpreting it, and trimming would be a separate decision. Replacing a filled-in code with the empty string does empty the text, since there is then no code left for it to describe.

One case remains that the class cannot settle. If an applicant already has a code and a text, and a caller sets the new text before the new code, the new text is emptied when the code follows. From the inside this looks exactly like a stale text. Callers create applicants with new ApplicantDTO(), and probably fill each one once with the code ahead of its text, so I accept this and state the required order in the javadoc of the text setters.

The rule is the same for all three pairs, so it belongs in one small private method that compares the old code with the new one. It has to run before the new value is assigned, otherwise both sides would be equal and the text would never go. It also has to sit inside the existing null check: a null code is ignored today, leaves the stored code unchanged, and so must leave the text alone as well.

Comments have to follow the behaviour. The remark in setAppliTypeCN about callers keeping the pair in step becomes false in part: the stale text now disappears by itself, but supplying the new one is still the caller's job. The javadoc of the code setters should announce that the text is emptied, and that of the text getters should say that an empty string can mean the code has moved on. The public signatures do not change, so existing calls compile as before.

A test should go through each pair separately, because a copying slip between the three setters is the likeliest mistake. For each pair it should check that replacing a code empties its own text and leaves the other two texts alone, that repeating the code keeps the text, that null keeps both code and text, and that a text set before the first code survives. It should also cover a replaced code followed by a null text, which must read as empty, and by a new text, which must be returned as given.

@@ -148,11 +148,16 @@
 	/**
 	 * @param _appliType
 	 *            投保(要保)人类型<br>
-	 *            1-个人|2-集体
+	 *            1-个人|2-集体<br>
+	 *            已有代码改为另一代码时，原 appliTypeCN 随之清空，需重新设置
 	 */
 	public void setAppliType(String _appliType) {
 		// The javadoc above lists 1 and 2, but any non-null string is stored unchecked.
 		if (_appliType!=null){
+			// The stored text describes the code being replaced, so it must not outlive it.
+			if (isCodeReplaced(appliType, _appliType)){
+				appliTypeCN = "";
+			}
 			appliType = _appliType;
 		}
 	}
@@ -167,10 +172,16 @@
 	/**
 	 * @param _identifyType
 	 *            证件类型：1-身份证(IdeCard)； 2-临时身份证(IdeCardTem)；3-军人证(Soldier)；4-户口簿(Hoperson)；5-学生证(Student)； 6-护照(passport)；7-驾驶证(Drver)；8-工商执照(License)；9-行驶证(traveldocument)； 11-其他(beston)；12-登录证(logincertificate)；13-船籍证书(Shipcertificate)；14-港澳所学身份证明(GdacauAuthen)；15-台湾所学身份证明(TwAuthenticate)
+	 *            <br>
+	 *            已有代码改为另一代码时，原 identifyTypeCN 随之清空，需重新设置
 	 */
 	public void setIdentifyType(String _identifyType) {
 		// Stored as given, with no check against the listed certificate codes.
 		if (_identifyType!=null){
+			// The stored text describes the code being replaced, so it must not outlive it.
+			if (isCodeReplaced(identifyType, _identifyType)){
+				identifyTypeCN = "";
+			}
 			identifyType = _identifyType;
 		}
 	}
@@ -287,12 +298,17 @@
 	/**
 	 * @param _appliInsuredRiskLevel
 	 *            录入时承保风险因子信息<br>
-	 *            1-行业风险类；2-一般风险
+	 *            1-行业风险类；2-一般风险<br>
+	 *            已有代码改为另一代码时，原 appliInsuredRiskLevelCN 随之清空，需重新设置
 	 */
 	public void setAppliInsuredRiskLevel(String _appliInsuredRiskLevel) {
 		// The field comment lists 0 and 1 while this javadoc lists 1 and 2; the setter checks
 		// neither and stores any non-null string.
 		if (_appliInsuredRiskLevel!=null){
+			// The stored text describes the code being replaced, so it must not outlive it.
+			if (isCodeReplaced(appliInsuredRiskLevel, _appliInsuredRiskLevel)){
+				appliInsuredRiskLevelCN = "";
+			}
 			appliInsuredRiskLevel = _appliInsuredRiskLevel;
 		}
 	}
@@ -332,7 +348,8 @@
 	}
 
 	/**
-	 * @return appliTypeCN 要 (投) 保人类型(汉字)
+	 * @return appliTypeCN 要 (投) 保人类型(汉字)<br>
+	 *         类型代码变更后尚未重新设置时为空字符串
 	 */
 	public String getAppliTypeCN() {
 		return appliTypeCN;
@@ -340,18 +357,21 @@
 
 	/**
 	 * @param _appliTypeCN
-	 *            要 (投) 保人类型(汉字)
+	 *            要 (投) 保人类型(汉字)<br>
+	 *            变更已有类型代码时，应先设置 appliType，再设置本字段
 	 */
 	public void setAppliTypeCN(String _appliTypeCN) {
-		// The CN fields hold display text filled in separately from the coded fields; setting
-		// appliType does not update appliTypeCN, so callers must keep the pair in step.
+		// The CN fields hold display text filled in separately from the coded fields. Replacing a
+		// code empties its text but never translates the new code, so callers must still supply
+		// the new text, and must do so after the new code.
 		if (_appliTypeCN!=null){
 			appliTypeCN = _appliTypeCN;
 		}
 	}
 
 	/**
-	 * @return identifyTypeCN 证件类型(汉字)
+	 * @return identifyTypeCN 证件类型(汉字)<br>
+	 *         证件类型代码变更后尚未重新设置时为空字符串
 	 */
 	public String getIdentifyTypeCN() {
 		return identifyTypeCN;
@@ -359,7 +379,8 @@
 
 	/**
 	 * @param _identifyTypeCN
-	 *            证件类型(汉字)
+	 *            证件类型(汉字)<br>
+	 *            变更已有证件类型代码时，应先设置 identifyType，再设置本字段
 	 */
 	public void setIdentifyTypeCN(String _identifyTypeCN) {
 		if (_identifyTypeCN!=null){
@@ -368,7 +389,8 @@
 	}
 
 	/**
-	 * @return appliInsuredRiskLevelCN 承保风险因子信息(汉字)
+	 * @return appliInsuredRiskLevelCN 承保风险因子信息(汉字)<br>
+	 *         风险代码变更后尚未重新设置时为空字符串
 	 */
 	public String getAppliInsuredRiskLevelCN() {
 		return appliInsuredRiskLevelCN;
@@ -376,7 +398,8 @@
 
 	/**
 	 * @param _appliInsuredRiskLevelCN
-	 *            承保风险因子信息(汉字)
+	 *            承保风险因子信息(汉字)<br>
+	 *            变更已有风险代码时，应先设置 appliInsuredRiskLevel，再设置本字段
 	 */
 	public void setAppliInsuredRiskLevelCN(String _appliInsuredRiskLevelCN) {
 		if (_appliInsuredRiskLevelCN!=null){
@@ -384,4 +407,19 @@
 		}
 	}
 
+	/**
+	 * 判断已有代码是否被另一代码取代，取代后原汉字说明不再适用
+	 * 
+	 * @param _oldCode
+	 *            当前保存的代码
+	 * @param _newCode
+	 *            即将保存的代码
+	 * @return true-已有代码被不同的代码取代；false-代码尚未设置(空字符串)或前后相同
+	 */
+	private static boolean isCodeReplaced(String _oldCode, String _newCode) {
+		// A code that is still empty is being filled in for the first time; a text supplied ahead
+		// of it belongs to the new code and has to stay.
+		return _oldCode.length()>0 && !_oldCode.equals(_newCode);
+	}
+
 }
